The trip share and alarm texts come out garbled whenever the order is incomplete or the location is added. The driver line ends in a bare comma and runs straight into the car or location text with no line break. Missing values are printed as the word "null". The pick-up coordinates land on a separate line from their address, while the destination's stay inline. Since this text goes to friends and to the alarm service in an emergency, it should read cleanly. Each part should sit on its own line, and empty parts or missing values should simply be left out.

`getOrderShareDetail` builds one string for two callers. The share path hands it to a share sheet in the order-received widget. The alarm path sends it through `mainViewModel.alarm` from the main widget. It writes a header that depends on `isShare`. When a driver is present, it writes pick-up, destination, driver and car details. When a location is present, it writes the current position. Alarms get a closing plea. All of this is built by string concatenation on one `StringBuilder`, and the text is logged and returned.

The layout has several real faults. After the driver's name and phone the code appends "," and nothing else. The car part, if present, adds "车辆为 brand*model*color*plate" with no terminator at all. Whatever follows is glued on directly. With a car and a location, the plate number is immediately followed by "我现在的位置是". With no car and a location, the phone number's trailing comma is immediately followed by the same words. For an alarm, the closing "请尽快帮我报警" can likewise be glued to the plate.

The second fault is that every value is concatenated blindly. A null reservation address gives "我在null". A null nickname gives "接单司机为 null". A car with no color gives something like "Brand*Model*null*Plate". A null location address gives "我现在的位置是 null(…)". This is exactly the text a worried contact or the alarm service reads, and stray "null" words make it look broken.

The third fault is the pick-up line. The code appends "\n" right after the address and then the coordinates. So the start coordinates sit at the front of the next line, before "上车，". The destination coordinates follow the destination inline. The two lines are formatted inconsistently for no reason.

Here is a concrete case: a share with address "A", destination "B", trip coordinates (30.5,120.1) to (31.2,121.4), nickname "张", a phone that decrypts to "138", no car, and a location "C" at (30.6,120.2). Today that yields "示例出行 行程分享:\n我在A\n(30.5,120.1)上车，\n前往B(31.2,121.4)，\n接单司机为 张,司机手机为 138,我现在的位置是 C(30.6,120.2).\n". The plan is for it to yield "示例出行 行程分享:\n我在A(30.5,120.1)上车，\n前往B(31.2,121.4)，\n接单司机为 张,司机手机为 138,\n我现在的位置是 C(30.6,120.2).\n".

I want each part of the message to be its own line, and each part to be skipped when it has nothing in it. Within a part, missing values should be dropped rather than printed. So the pick-up line becomes "我在" plus the address plus the start coordinates plus "上车，\n". It is written only if the address or the trip coordinates exist. The destination line follows the same pattern with "前往" and "，\n". The driver line joins "接单司机为 name" and "司机手机为 phone" with "," as before, skipping whichever is missing, and ends with ",\n". The car line keeps the "*" joining but skips empty pieces and ends with ",\n". The location line keeps its "我现在的位置是 " prefix, coordinates and ".\n", but leaves out a blank address. The headers and the alarm footer stay exactly as they are.

I could patch each line in place by sprinkling more ternaries into the one long method. That would make an already dense block worse. I prefer splitting the body into two private section writers. One is for the driver-derived parts and takes the `OrderDriver` the file already imports. The other is for the `AMapLocation`. Both sit on top of three tiny private helpers: one formats "(lat,lng)", one joins non-blank values with a separator, and one tests blankness. The public method then reads as header, driver section, location section, footer, log, return. That mirrors the shape of the message.

The helpers take `Object` rather than `String` on purpose. The trip coordinates and car fields are already concatenated directly today. Accepting `Object` and relying on string conversion keeps their rendering identical whatever their declared types are. For a primitive double, boxing to `Double` and converting gives the same digits that plain concatenation gave. So "(30.5,120.1)" stays "(30.5,120.1)". The blank test treats null, and anything whose string form trims to empty, as missing.

I deliberately avoid `TextUtils` for the blank check. It would add an import. On plain JVM tests its behaviour depends on the test runner, and a two-line check does the job without that risk.

The phone needs care. Today `CipherUtils.getInstance().decrypt` is called on whatever `getPhone()` returns, including null. I will call it only when the stored phone is non-blank. If the decrypted result comes back blank, the phone part is skipped too, instead of printing an empty or "null" number.

The null-driver behaviour must not shift. With no driver, the output is still just the header, the location line if any, and the alarm footer, so the comment describing that stays true. The only difference is that a blank location address no longer prints "null". The `Logger.i` call and its comment remain where they are, and the method signature is untouched. Both call sites, share and alarm, keep compiling and still receive a string. The change in wording they receive is the point of the work.

Some edge cases to settle. A trip present with a null address still produces "我在(30.5,120.1)上车，\n", which is more useful than dropping the coordinates. A car object whose four fields are all blank produces no car line at all rather than "车辆为 ". A driver with neither nickname nor phone produces no driver line. An alarm with only a header and footer is still "示例出行 乘客报警！！！\n请尽快帮我报警，谢谢！！!", the same as now for a null driver and null location.

Now an alarm example with a car. Take nickname "李", a phone decrypting to "139", a car with brand "X", model "Y", a null color and plate "P", no trip, no addresses, and no location. The current code gives "示例出行 乘客报警！！！\n我在null\n上车，\n前往null，\n接单司机为 李,司机手机为 139,车辆为 X*Y*null*P请尽快帮我报警，谢谢！！!". The new code gives "示例出行 乘客报警！！！\n接单司机为 李,司机手机为 139,\n车辆为 X*Y*P,\n请尽快帮我报警，谢谢！！!".

The file's opening comment says the helpers build share or alarm text from the order and location. I will extend it to say that each part goes on its own line and missing parts are left out, so the summary matches the behaviour. The method's own doc comment gets the same explanation. I will update the car comment to mention that missing pieces are skipped.

Tests should pin the exact strings for the two examples above. They should also cover the null-driver case for both share and alarm, a blank location address, and a car with only some fields set. That way the line breaks and the skipping rules cannot quietly regress. The existing tests for order checks and sub-types are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the main ride screen. They validate an order before creation, map a service
- * type to its default sub-type, build share or alarm text from the current order and location, and
+ * type to its default sub-type, build share or alarm text from the current order and location, with
+ * one part per line and missing parts or values left out, and
  * show the fixed order-status dialogs. They also open the evaluation screen for a driver and save
  * login results to preferences, encrypting the phone and the typed password before storing them.
  */
@@ -72,6 +73,10 @@
 
     /**
      * 生成行程分享或报警文字
+     * <p>
+     * Each part sits on its own line: pick-up, destination, driver, car and current location.
+     * A part whose values are all missing is left out, and a missing value inside a part is
+     * skipped instead of being written as "null".
      */
     public static String getOrderShareDetail(OrderDriver driver, AMapLocation location, boolean isShare) {
         StringBuilder sb = new StringBuilder();
@@ -83,38 +88,56 @@
         // With a null driver, only the header, the location, if given, and, for alarms, the
         // closing line are produced.
         if (driver != null) {
-            sb.append("我在" + driver.getReservationAddress() + "\n");
-            // Coordinates are added only when a trip is present, e.g. "(lat,lng)" right after the
-            // address.
-            if (driver.getTrip() != null)
-                sb.append("(" + driver.getTrip().getStartLatitude()
-                        + "," + driver.getTrip().getStartLongitude() + ")");
-            sb.append("上车，\n");
-            sb.append("前往" + driver.getDestination());
-            if (driver.getTrip() != null)
-                sb.append("(" + driver.getTrip().getEndLatitude()
-                        + "," + driver.getTrip().getEndLongitude() + ")");
-            sb.append("，\n");
-            sb.append("接单司机为 " + driver.getNickName() + ","
-                    + "司机手机为 " + CipherUtils.getInstance().decrypt(driver.getPhone()) + ",");
-            if (driver.getCar() != null) {
-                // Car details are joined with "*", as brand*model*color*plate.
-                sb.append("车辆为 " + driver.getCar().getBrandName() + "*"
-                        + driver.getCar().getModelName() + "*"
-                        + driver.getCar().getColor() + "*"
-                        + driver.getCar().getPlateNo());
-            }
-        }
-        if (location != null) {
-            sb.append("我现在的位置是 " + location.getAddress()
-                    + "(" + location.getLatitude()
-                    + "," + location.getLongitude() + ").\n");
-        }
+            appendDriverSection(sb, driver);
+        }
+        appendLocationSection(sb, location);
         if (!isShare)
             sb.append("请尽快帮我报警，谢谢！！!");
         // The log receives the full message, including the decrypted driver phone.
         Logger.i(sb.toString());
         return sb.toString();
+    }
+
+    private static void appendDriverSection(StringBuilder sb, OrderDriver driver) {
+        String start = null;
+        String end = null;
+        // Coordinates are added only when a trip is present, e.g. "(lat,lng)" right after the
+        // address on the same line.
+        if (driver.getTrip() != null) {
+            start = coordinates(driver.getTrip().getStartLatitude(), driver.getTrip().getStartLongitude());
+            end = coordinates(driver.getTrip().getEndLatitude(), driver.getTrip().getEndLongitude());
+        }
+        String pickUp = joinNonBlank("", driver.getReservationAddress(), start);
+        if (!isBlank(pickUp))
+            sb.append("我在" + pickUp + "上车，\n");
+        String dropOff = joinNonBlank("", driver.getDestination(), end);
+        if (!isBlank(dropOff))
+            sb.append("前往" + dropOff + "，\n");
+        String phone = isBlank(driver.getPhone()) ? null
+                : CipherUtils.getInstance().decrypt(driver.getPhone());
+        String driverInfo = joinNonBlank(",",
+                isBlank(driver.getNickName()) ? null : "接单司机为 " + driver.getNickName(),
+                isBlank(phone) ? null : "司机手机为 " + phone);
+        if (!isBlank(driverInfo))
+            sb.append(driverInfo + ",\n");
+        if (driver.getCar() != null) {
+            // Car details are joined with "*", as brand*model*color*plate, skipping missing ones.
+            String car = joinNonBlank("*",
+                    driver.getCar().getBrandName(),
+                    driver.getCar().getModelName(),
+                    driver.getCar().getColor(),
+                    driver.getCar().getPlateNo());
+            if (!isBlank(car))
+                sb.append("车辆为 " + car + ",\n");
+        }
+    }
+
+    private static void appendLocationSection(StringBuilder sb, AMapLocation location) {
+        if (location == null)
+            return;
+        String address = isBlank(location.getAddress()) ? "" : location.getAddress();
+        sb.append("我现在的位置是 " + address
+                + coordinates(location.getLatitude(), location.getLongitude()) + ".\n");
     }
 
     /**
@@ -245,4 +268,24 @@
             }
         }
     }
+
+    private static String coordinates(Object latitude, Object longitude) {
+        return "(" + latitude + "," + longitude + ")";
+    }
+
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part))
+                continue;
+            if (out.length() > 0)
+                out.append(separator);
+            out.append(part);
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
